One picker adapter cannot safely switch between color, icon, weekday and time modes. After a switch, each cell shows the new mode's view but keeps the old one visible. Switching modes on the same list should show only the current mode's view.

Each case of the switch in convert fetches only its own view and sets it to View.VISIBLE. That is layout_color for color, layout_img for icons, tv_week for weekdays and tv_num for times. Nothing ever sets a view back to hidden. The header comment says so: convert does not hide the views of other modes. The layout probably starts those views hidden. While an adapter stays in one mode, this works.

The four set…Selection methods are public, and each one changes mode and calls notifyDataSetChanged. Calling a second one on the same adapter is therefore a normal thing to do. Today it leaves the view from the first mode on every bound cell. Take an adapter that was set with setTimeSelection("1"), so every cell shows tv_num. If setColorSelection("#FF0000") is called next, the cells rebind with layout_color visible, but tv_num stays visible beside it. With the change, convert first sets all four views to View.GONE. Then only layout_color is visible, and tv_num is gone.

I considered hiding the old view inside each setter. That cannot reach the cells that are already bound, and it would not cover recycled holders either. Resetting at the top of convert covers both cases, because every cell passes through convert on each rebind. I could give each case explicit else-branches for the other views, but that repeats the same four ids four times. A single reset block before the switch is shorter and easy to keep right when a mode is added. I use View.GONE rather than INVISIBLE so hidden views take no room in the cell. holder.getView is already called with these ids, so no new import is needed.

Callers that use one adapter per mode see no difference, since their own mode's view is made visible again right after the reset. The header comment has to be corrected because its claim becomes false. A test should bind a cell in one mode, switch to another, and check that only the new mode's view is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds TypeBagBean items in item_type cells as a picker for colors, icons, weekdays or times. The
  * layout holds a view for each kind, and mode picks which one convert fills and makes visible;
- * convert does not hide the views of other modes. Mode is set only by the four set…Selection
+ * convert first hides the views of the other modes, so one adapter may switch between modes and
+ * only the current mode's view shows. Mode is set only by the four set…Selection
  * methods, each of which stores its selection state and refreshes the whole list, so one of them
  * must be called before the data binds.
  */
@@ -53,6 +54,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final TypeBagBean t) {
+        // Hide every mode's view first, so a cell bound under an earlier mode does not keep
+        // showing that view after the adapter switches to another mode.
+        holder.getView(R.id.layout_color).setVisibility(View.GONE);
+        holder.getView(R.id.layout_img).setVisibility(View.GONE);
+        holder.getView(R.id.tv_week).setVisibility(View.GONE);
+        holder.getView(R.id.tv_num).setVisibility(View.GONE);
         switch (mode) {
             // The color cell is highlighted when its string equals selectedColor exactly, so case
             // counts: #FFFFFF and #ffffff do not match. setColorSelection must have set
